When the old phone is short on space, the low-storage dialog on the intro screen names only the amount the move needs. It never says how much is free, so the user can't tell how much to delete. If they leave the app to clean up and come back, the same dialog is still there, even when there is now plenty of room.

Have the dialog show free space next to the required amount, bring it up to date whenever the user returns, and close it once there is enough. It should also close along with the screen. The hotspot must still start only on a tap.

The low-storage path gives the user one fact and then stops helping. showLowStorageDialog formats 52428800 bytes into low_storage_for_manifest, builds a non-cancellable AlertDialog with one button and forgets about it. The amount that is actually free has just been compared in hasEnoughStorage, but it never reaches the screen. The user learns the target and not the distance to it.

The second gap comes from not keeping the dialog. The return value of show() is dropped, so nothing can touch the dialog afterwards. Someone who goes to the home screen, deletes a few videos and comes back finds the old message still open. It was true when it was built and may be false now, and the only way to find out is to confirm it and tap the operation button again.

Take a phone with 20971520 bytes free. Today the message mentions only the requirement, roughly 50 MB. With the new lines the same sentence is followed by a blank line and then the two amounts, roughly 20 MB / 50 MB, free first. If the user frees space until 62914560 bytes are available and returns, today's dialog is still standing with its old text, whereas the new one closes by itself. If they only reach 31457280, it stays open and the first figure moves to roughly 30 MB. The exact digits and unit spelling come from Formatter and vary with platform version and locale.

For the wording, I want to stay clear of a new sentence. The resource probably has a single placeholder and probably exists in several translations, so changing its format would mean touching every one of them. A line with two formatted sizes and a slash reads the same in any language and leaves the existing text as it is. Building the whole message in getLowStorageMessage means the first display and the later refresh can't drift apart.

The natural moment to look again is onResume, because freeing space nearly always means leaving the app. A timer that polls storage while the dialog is open would also catch space freed in the background, but it adds a handler to start and stop for a rare case. With the dialog kept in a field, onResume does nothing unless it is non-null and showing. The first resume of the screen, and any resume after the user has confirmed the dialog, therefore pass straight through.

I considered starting the hotspot directly once there is enough space on return. I decide against it: switching the phone's wireless state just because an app came to the foreground is surprising, and the user may have come back for another reason. Closing the dialog puts them back at the operation button, which is where confirming it leaves them today. It also keeps startHotspot out of a lifecycle callback, where I would have to check how the host activity copes with it.

Holding a reference brings a duty to let go of it. If the view is destroyed while the dialog is open, for instance on a configuration change that recreates the activity, nothing closes the dialog today, and its window can outlive its host. onDestroyView now dismisses it and clears the field; dismissing one that is already closed is harmless. The dialog is not brought back on the recreated screen, so the user taps again, and I see no need to save state for that. OldPhoneActivity creates the fragment with its no-argument constructor, which remains available.

The byte count now has three readers: the check, the message and, through them, the refresh. The present comment asks people to change two literals together, so I move the value into REQUIRED_BYTES and let the comment there carry the rule that an exactly equal amount is enough. The comparison stays >=, so 52428800 free passes and 52428799 does not. Just under the limit the two formatted amounts can look identical, because Formatter rounds. That is a little odd to read but not wrong, and showing raw bytes would be worse for everybody else. The remarks about the confirm button being the only way to close the dialog also have to change.

A test should pin the boundary at 52428799 and 52428800, and check that the message contains both amounts with the free one first. It should then pause and resume with the dialog open. With storage still short, the dialog must remain and show the new figure; with enough, it must be gone and startHotspot must not have been called. One more case destroys the view with the dialog open and expects it to be closed. StorageUtils.getAvailableBytes is called statically, so the test probably needs a shadow or a static mock to control the amount.

@@ -1,7 +1,8 @@
 /*
  * First screen on the old phone. Its operation button starts the hotspot through the host
  * activity, but only when free storage reaches a fixed byte threshold. Otherwise a dialog shows
- * that threshold in readable units and nothing is started.
+ * the free amount and that threshold in readable units and nothing is started. The open dialog is
+ * brought up to date each time the user returns, and closes once there is enough storage.
  */
 package com.mitara.mover.ui;
 
@@ -17,25 +18,36 @@
 import com.mitara.mover.backup.StorageUtils;
 
 public class IntroFragment extends Fragment implements View.OnClickListener {
+    // Free storage needed to start the hotspot; an amount exactly equal to it counts as enough.
+    private static final long REQUIRED_BYTES = 52428800L;
+
     private OldPhoneActivity activity;
+    // The last low-storage dialog shown, or null; it may already have been closed by the user.
+    private AlertDialog lowStorageDialog;
 
     /**
      * Check if there is enough storage space.
      * @return true if there is enough storage space.
      */
     private boolean hasEnoughStorage() {
-        // The same byte count is formatted into the low-storage dialog, so the two must change
-        // together; an amount exactly equal to it counts as enough.
-        return StorageUtils.getAvailableBytes() >= 52428800L;
+        return StorageUtils.getAvailableBytes() >= REQUIRED_BYTES;
+    }
+
+    private String getLowStorageMessage() {
+        String required = Formatter.formatFileSize(getActivity(), REQUIRED_BYTES);
+        String available = Formatter.formatFileSize(getActivity(),
+                StorageUtils.getAvailableBytes());
+        // "free / required" on a line of its own reads the same in every language.
+        return String.format(getString(R.string.low_storage_for_manifest), required)
+                + "\n\n" + available + " / " + required;
     }
 
     private void showLowStorageDialog() {
-        String desc = String.format(getString(R.string.low_storage_for_manifest),
-                Formatter.formatFileSize(getActivity(), 52428800L));
-        // The dialog can't be cancelled, so only the confirm button closes it; that button has no
-        // listener, and the user can then tap the operation button again.
-        new AlertDialog.Builder(getActivity()).setCancelable(false)
-                .setTitle(R.string.alert).setMessage(desc)
+        // The dialog can't be cancelled, so the user closes it with the confirm button, which has
+        // no listener. Otherwise it is closed by onResume or onDestroyView. After that the user
+        // can tap the operation button again.
+        lowStorageDialog = new AlertDialog.Builder(getActivity()).setCancelable(false)
+                .setTitle(R.string.alert).setMessage(getLowStorageMessage())
                 .setNegativeButton(R.string.conform, null).show();
     }
 
@@ -71,4 +83,26 @@
         OperateButton btn = (OperateButton) view.findViewById(R.id.operation_btn);
         btn.setOnClickListener(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have freed storage while away. The hotspot still waits for a tap.
+        if (lowStorageDialog != null && lowStorageDialog.isShowing()) {
+            if (hasEnoughStorage()) {
+                lowStorageDialog.dismiss();
+            } else {
+                lowStorageDialog.setMessage(getLowStorageMessage());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (lowStorageDialog != null) {
+            lowStorageDialog.dismiss();
+            lowStorageDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
